Building the medal share card repeats the same work. The layout callback that waits for the card to get a size searches the view tree again on every global layout pass, and up to three times in the pass that finally succeeds. Setup also looks up the medal panel twice and asks for the screen width three times, and taking the bitmap searches for the card twice. All of this runs on the main thread while the share screen opens. Remove the repeated work, and keep the card's appearance, its ready timing and the bitmap result as they are.

The part of this fragment that runs most often is `onGlobalLayout`. It fires for every global layout pass in the window until the share card has a size, and each time it calls `requireView().findViewById` for `rl_share`. That call walks the hierarchy from the root until it finds the id. The condition does one search for the width and, if the width is positive, a second for the height. The pass that succeeds then does a third search to reach the `viewTreeObserver` it removes itself from.

The same habit appears around it on a smaller scale. `setupViews` looks up `rl_medal_detail` once to set its height and again to set its background, whichever branch `medalGot` selects. It also calls `ScreenUtils.getAppScreenWidth()` three times for three heights that all depend on the same width. `getBitmap` finds `rl_share` to check that it exists, discards the result, and searches for it again to render it. None of these is expensive alone, but they all land on the main thread while the card is being prepared.

I want to resolve `rl_share`, `rl_medal_detail` and the screen width once at the top of `setupViews` and use those locals from there on. The listener is an anonymous object created inside the same function, so it can capture the `rl_share` local directly. After that, its check on each pass is only two property reads. Views looked up only once in these places, such as `iv_share_bg_top` and `rl_bottom`, gain nothing from a local, so I leave them alone.

I considered keeping the card layout in a property of the fragment so that `getBitmap` could share it. That property would outlive the view unless `onDestroyView` cleared it, and `getBitmap` would then depend on `setupViews` having run. Today it depends only on the current view, and its comment promises null when there is no view or no `rl_share`. A single local lookup with an early `return null` keeps that contract and still halves the searches.

Take a card that goes through two layout passes with zero width and is then laid out at a positive size. Today `rl_share` is searched once to register the listener, once in each of the two empty passes because the `&&` stops at the width, and three times in the last pass, which makes six searches. With the captured local there is one, before registration. A following `getBitmap` call goes from two searches to one. The sizes do not move: on a 1080 px wide screen at density 3, the top image is still 487 px, the bottom image 614 px and the panel 942 px, because the arithmetic and the `toInt` truncation are the same.

One lifecycle case does behave differently. If the fragment's view is destroyed before the card ever gets a size and the window's observer still calls the listener, `requireView()` throws today. With the captured view, the listener sees a width of zero and does nothing. It also stays registered and holds that view for as long as the observer lives. I accept this because the window for it is narrow and the outcome is milder than an exception. Unregistering on destroy would be a separate lifecycle change.

The captured reference is safe in the normal case because `setupViews` works on the view that `requireView()` returns at that moment, and the listener is registered on that same view's observer. I still read `viewTreeObserver` again at removal instead of capturing it, since a view can have a different observer once it is attached to a window. The `newInstance(intent)` entry point that the share code uses for type 6007 is not involved.

A test should pin down that `setSelected(true)` is not scheduled while either dimension is zero, and that it is called once, 500 ms after the first pass in which both are positive. It should also check the three heights for a known screen width, the panel background for an earned and an unearned medal, and that `getBitmap` returns null before the view exists. Those checks cover the sizes, the panel background and the ready timing that a user of the card can observe, whereas counting lookups would only tie the test to the implementation.

@@ -83,20 +83,24 @@
     }
 
     private fun setupViews() {
+        // Used several times below, so each is resolved once. The layout listener captures
+        // shareLayout so that it does not search the view tree on every layout pass.
+        val shareLayout = requireView().findViewById<RelativeLayout>(R.id.rl_share)
+        val medalPanel = requireView().findViewById<RelativeLayout>(R.id.rl_medal_detail)
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+
         // Background image heights scale with the screen width
         requireView().findViewById<ImageView>(R.id.iv_share_bg_top).apply {
             // Float math is truncated by toInt: a 1080 px wide screen gives 487.38 → 487 px here
             // and 614.77 → 614 px for the bottom image.
-            layoutParams.height = (ScreenUtils.getAppScreenWidth() * 176f / 390f).toInt()
+            layoutParams.height = (screenWidth * 176f / 390f).toInt()
         }
         requireView().findViewById<ImageView>(R.id.iv_share_bg_bottom).apply {
-            layoutParams.height = (ScreenUtils.getAppScreenWidth() * 222f / 390f).toInt()
+            layoutParams.height = (screenWidth * 222f / 390f).toInt()
         }
-        requireView().findViewById<RelativeLayout>(R.id.rl_medal_detail).apply {
-            // A square-like panel, 46 dp narrower than the screen width: 1080 px at density 3
-            // gives 1080 − 138 = 942 px.
-            layoutParams.height = ScreenUtils.getAppScreenWidth() - SizeUtils.dp2px(46f)
-        }
+        // A square-like panel, 46 dp narrower than the screen width: 1080 px at density 3
+        // gives 1080 − 138 = 942 px.
+        medalPanel.layoutParams.height = screenWidth - SizeUtils.dp2px(46f)
 
         // Medal image
         val iconUrl = if (medalGot) medal?.highlighturl else medal?.normalurl
@@ -104,12 +108,9 @@
 
         // Background
         if (medalGot) {
-            requireView().findViewById<RelativeLayout>(R.id.rl_medal_detail)
-                .setBackgroundResource(medalManager.getResMedalDetailBg(medal))
+            medalPanel.setBackgroundResource(medalManager.getResMedalDetailBg(medal))
         } else {
-            requireView().findViewById<RelativeLayout>(R.id.rl_medal_detail).apply {
-                background = ViewHelper.createRoundedDrawable(ColorUtils.getColor(R.color.white_widget), SizeUtils.dp2px(12f))
-            }
+            medalPanel.background = ViewHelper.createRoundedDrawable(ColorUtils.getColor(R.color.white_widget), SizeUtils.dp2px(12f))
             requireView().findViewById<RelativeLayout>(R.id.rl_bottom).apply {
                 background = null
             }
@@ -145,15 +146,13 @@
         requireView().findViewById<TextView>(R.id.tv_user_name).text = roomUser.nickname
 
         // Screenshot/ready setup
-        requireView().findViewById<RelativeLayout>(R.id.rl_share).viewTreeObserver.addOnGlobalLayoutListener(
+        shareLayout.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 // Runs once: after rl_share first has a non-zero size, the listener removes itself
                 // and calls setSelected(true) 500 ms later on the main thread.
                 override fun onGlobalLayout() {
-                    if (requireView().findViewById<RelativeLayout>(R.id.rl_share).width > 0 &&
-                        requireView().findViewById<RelativeLayout>(R.id.rl_share).height > 0
-                    ) {
-                        requireView().findViewById<RelativeLayout>(R.id.rl_share).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (shareLayout.width > 0 && shareLayout.height > 0) {
+                        shareLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         Handler(Looper.getMainLooper()).postDelayed({ setSelected(true) }, 500)
                     }
                 }
@@ -182,11 +181,8 @@
      * that layout.
      */
     override fun getBitmap(): Bitmap? {
-        return if (view?.findViewById<RelativeLayout>(R.id.rl_share) != null) {
-            ViewBitmapUtils.getViewBitmap(requireView().findViewById(R.id.rl_share))
-        } else {
-            null
-        }
+        val shareLayout = view?.findViewById<RelativeLayout>(R.id.rl_share) ?: return null
+        return ViewBitmapUtils.getViewBitmap(shareLayout)
     }
 
     /**
